On the web screen, the toolbar arrow steps back through the pages visited before it leaves, but the system back button or gesture takes no account of that history. A user a few pages deep who presses system back can lose their place and has to start again. System back should go to the previous web page first and leave only when none remains, while the arrow keeps working as it does.

The click listener on ivBack is the only place that links going back with the web view: it asks canGoBack(), calls goBack() if there is history, and otherwise calls finish(). The activity does nothing of its own for the system back action, so that falls through to the inherited handling, which most likely just closes the screen. Two controls that users take to mean the same thing therefore behave differently, and the system one can throw away their position in the web content.

Take a user who has opened a first page and followed two links, so canGoBack() is true. Today the arrow shows the second page, while system back bypasses the web view and probably ends the activity. With the new handling both show the second page, a further press of either shows the first, and the next one leaves. With a single page loaded, canGoBack() is false: the arrow still calls finish(), and system back still goes to the inherited implementation exactly as it does now.

I want one rule for stepping back, so the check and the goBack() call move into a small private function that reports whether it moved. The listener and the system back override both ask it first and differ only in what they do on false. I could have the override run the arrow's click, but then system back would end in finish() and skip whatever the base class does on back. Calling super.onBackPressed() keeps that intact. Registering a callback with the back dispatcher is the newer route, but it needs an enabled state kept in step with the web history, and nothing here observes when that history changes. Asking at the moment of the press is simpler and cannot go stale. The price is that onBackPressed is deprecated on recent platform versions and is not called if the app opts in to predictive back, so the manifest setting still has to be checked.

Timing is not a concern. The page is opened by a runnable posted with a 1000 ms delay, and a press before it fires finds no history, so the screen closes straight away. The isDestroyed check then keeps the late runnable from opening anything. The binding is already in use by the time onCreate finishes, so the override can rely on it.

A test already starts this activity from an intent, and it needs nothing different, since no extras or startup steps change. New cases should pin down three things: with web history, system back moves the web view and leaves the activity unfinished; without history, it finishes the activity, assuming the base class does so; and the arrow gives the same result as before in both situations. It is worth pressing system back repeatedly through a two-page history to confirm that the last press really leaves.

@@ -112,11 +112,8 @@
         }
         setContentView(binding.root)
         binding.ivBack.setOnClickListener {
-            // Back steps through the web view's history first and leaves the screen only when
-            // there is no history left.
-            if(binding.webView.canGoBack()){
-                binding.webView.goBack()
-            }else{
+            // The arrow leaves the screen only when there is no web history left.
+            if(!stepBackInWebView()){
                 finish()
             }
         }
@@ -130,6 +127,29 @@
         }, 1000)
     }
 
+    /**
+     * Moves the web view one page back in its history. Returns false, and does nothing, when there
+     * is no earlier page, so that the caller can leave the screen instead.
+     */
+    private fun stepBackInWebView(): Boolean {
+        if(!binding.webView.canGoBack()){
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow: web history first, then
+     * the inherited back handling. Before the delayed open has run there is no history, so back
+     * goes straight to the inherited handling.
+     */
+    override fun onBackPressed() {
+        if(!stepBackInWebView()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same web view that open registered. This also runs when the delayed open
